The adjuster already announces the first adjusted timestamp with notifyAll, but callers have no supported way to wait for it. A thread that needs the offset must poll getTimeUs. It should be able to block until the first timestamp arrives, optionally with a timeout.

At present the first call into adjustTimestamp fixes timeOffsetUs and sets lastTimestamp inside synchronized (this), followed by notifyAll(). Nothing in the class ever waits on that monitor. Until that first write, getTimeUs returns TIME_UNSET unless firstSampleUs is Long.MAX_VALUE. A consumer thread that needs the real offset, for example to line up a second stream, can only spin on getTimeUs or write its own wait on the adjuster's monitor. That couples it to the class's locking.

I want two synchronized methods. waitUntilInitialized() loops on wait() while lastTimestamp is TIME_UNSET. An overload takes a timeout in milliseconds and returns whether initialisation happened in time. Both wait on the same monitor that adjustTimestamp already locks and notifies, so no new lock or latch is needed. A CountDownLatch would work too, but it would duplicate the signalling the class already does and would ignore the existing notifyAll. The loop guards against spurious wakeups. Because timeOffsetUs is written before the synchronized block that releases the waiter, the offset is visible once either method returns.

For the timed variant I track a deadline with System.nanoTime, which is monotonic, and recompute the remaining milliseconds after each wakeup. Once no whole millisecond remains, the method stops and reports the current state. A timeout of zero or less therefore returns immediately with whether the adjuster is already initialised, and never calls wait(0), which would block forever. InterruptedException propagates to the caller rather than being swallowed. The volatile field's comment mentions unnamed waiting threads, so I update it to point at the new method.

Example: firstSampleUs is 0 and a thread calls waitUntilInitialized() before any sample. Today it would have nothing to call, and getTimeUs reads TIME_UNSET. With the new method, the thread blocks until adjustTimestamp(5,000,000) runs, then returns, and getTimeUs reads -5,000,000. waitUntilInitialized(100) with no sample arriving returns false after roughly 100 ms. Tests should pin down both outcomes, the immediate return for a non-positive timeout, and an immediate return when the adjuster is already initialised.

@@ -19,7 +19,7 @@
 
     /**
      * Volatile so the unlocked checks see a write made under the lock. The first write also calls
-     * notifyAll for any thread waiting on this object.
+     * notifyAll, which wakes any thread blocked in waitUntilInitialized.
      */
     public volatile long lastTimestamp;
 
@@ -105,4 +105,27 @@
         this.firstSampleUs = firstSampleTimestampUs;
     }
 
+    /**
+     * Blocks until the first timestamp has been adjusted, so that timeOffsetUs is fixed.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (lastTimestamp == TIME_UNSET) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized, but gives up after timeoutMs milliseconds. Returns whether the
+     * first timestamp has been adjusted.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        while (lastTimestamp == TIME_UNSET && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        }
+        return lastTimestamp != TIME_UNSET;
+    }
+
 }
